The demo fragment repeats itself in three places, so small changes are easy to get wrong. Showing and hiding the back and next buttons is spelled out once per branch. The back and next handlers are near copies of each other. Several demo themes repeat the same classer, refresh and long-touch sequence, and themes 7 and 8 both carry an identical copy of the same layout table. I want each of these shared steps written once, so a new theme or a change to navigation touches one spot. Every theme, button state and navigation result must stay exactly as it is today.

The fragment has three clusters of duplication, and they live in different methods. `setSelection` decides button visibility with an if/else-if/else chain. Each of its three branches makes two full `getView().findViewById(...).setVisibility(...)` calls, which is six near-identical lines that differ only in the id and the `View.GONE`/`View.VISIBLE` constant. `actionclick` has back and next cases that are mirror images. Each pauses the current game, checks a bound on `chosen_theme`, checks the play toggle, and moves the spinner by one. Only the sign of the step and the bound differ. The `initializeGame` switch repeats "classer, refreshBoard, runDemoLongTouche(square, 1)" five times, and cases 7 and 8 hold the same two-row layout table twice.

For the buttons, I want a tiny private helper that takes a view id and a boolean and sets `View.VISIBLE` or `View.GONE`. `setSelection` then states each button's visibility as one condition. I have to derive those conditions exactly from the current chain rather than from what I think it means. The back button is hidden only in the first branch, `position == 0`, and shown in the other two. So back is visible exactly when `position != 0`. The next button is hidden only in the second branch, which is reached when position is not 0 and equals `QUANTITY_HELP - 1`. So next is visible when `position == 0 || position != QUANTITY_HELP - 1`.

The tempting form for next is `position < QUANTITY_HELP - 1`. I reject it because it differs from today in one case: a list with a single entry. There, position 0 is both first and last. The current chain takes the first branch and leaves next visible, and the exact condition keeps that. I put a short comment at the call saying that position 0 wins, so the odd-looking `||` is not "simplified" later.

Two examples check the button conditions, using nine entries as in the existing Javadoc. At position 3, the old chain falls into the else branch and shows both buttons. The new conditions give `3 != 0`, true, and `3 == 0 || 3 != 8`, true, so both are shown. At position 8, the old chain hits the `QUANTITY_HELP-1` branch, showing back and hiding next. The new conditions give `8 != 0`, true, and `8 == 0 || 8 != 8`, false, which is the same result. The Javadoc above `setSelection` describes exactly these outcomes and stays accurate.

For navigation, I fold the back and next cases into one private method that takes a step of -1 or 1. It does what both cases do today. It pauses `getCurrentGame()` unconditionally. If a move is allowed, it checks the play toggle and calls `spinner_theme_choice.setSelection(spinner_theme_choice.getSelectedItemPosition() + step)`.

I keep the bound per direction rather than writing one range check like `0 <= chosen_theme + step < QUANTITY_HELP`. The combined check would also make back test an upper bound and next test a lower bound, which today they do not. Keeping `step < 0 ? chosen_theme > 0 : chosen_theme < QUANTITY_HELP - 1` reproduces both guards character for character. I also keep using the spinner's own selected position for the target, not `chosen_theme`, because that is what the current code does.

The comments from the back case move with the logic. One says the pause happens even at the first demo. The other says that moving the spinner fires `onItemSelected`, which rebuilds the game because the position differs. I word the first one for both ends, since next behaves the same way at the last demo. The `actionclick` switch keeps its shape and its case ids, and `DemoActivity` still just forwards `v.getId()` to it.

For example, from theme 3 a tap on back calls the helper with -1. `3 > 0` holds, the toggle is checked, and the spinner moves from 3 to 2. `onItemSelected` then sees 2, which differs from 3, and builds theme 2, just as before. With nine entries, a tap on next at theme 8 pauses the game and then stops, because `8 < 8` is false. That is also what happens today.

For the switch, a second private helper takes an optional layout and a square. It calls `classer()` when the layout is null and `classer(layout)` otherwise, then `refreshBoard()`, then `runDemoLongTouche(square, 1)`. Cases 1, 2, 3, 5 and 6 all follow this sequence. Their squares are 11, 11, 6, 0 and 6, with explicit layouts for 3 and 5 and the no-argument `classer()` for 1, 2 and 6.

The helper reaches the game through `getCurrentGame()`, as the surrounding code does. Inside `initializeGame` that is always the freshly built `game_demo`, because the branch only runs for `chosen_theme >= 0`. I pass the layout arrays at each call site rather than hoisting them into static fields. I do not know whether `classer(int[][])` keeps or modifies the array it receives, so a fresh literal per call is the safe choice.

Cases 1 and 2 become a fall-through pair, since they are identical. Cases 7 and 8 also share one body: the common `classer` with the shared table, then `refreshBoard()`, then `runDemoSimpleTouche(7)` guarded by `chosen_theme == 8`. Inside the switch `chosen_theme` equals the case label, so theme 7 still stops after the refresh and theme 8 still runs the simple touch. I leave case 0 and case 4 alone because they follow their own sequences. Case 4's reflexion time and `startLevel()` stay untouched.

I also keep the `chosen_theme <= 8 && chosen_theme >= 0` guard in `initializeGame` exactly as it is. Tying it to `QUANTITY_HELP` would look cleaner, but it would change behaviour whenever the string array's length is not nine, and that is not this refactor's job.

The comments inside the switch need mending. "Cases 1 and 2 run the same steps" is still true but now sits above a fall-through. The comment above 7 and 8 must say that they share one body and that only theme 8 goes on to the simple touch. The header comment on the class mentions that `setSelection` shows or hides the back and next buttons, and that remains true.

None of the public surface changes. `setSelection`, `actionclick`, `getCurrentGame`, `initialiser` and both `setGamePlayOrPauseState` overloads keep their signatures. The new helpers are private, and the ones reached from synchronized methods run under the lock those callers already hold. `DemoTest` calls `getCurrentGame()` per theme and gets the same runner built by the same steps.

A test should pin down a few things. Each theme index from 0 to 8 should still produce a current game after `setSelection`. Theme 7 should not trigger the simple touch, while theme 8 should. At position 0 the back button should be `GONE` and next `VISIBLE`, and at the last position the reverse. A back tap at the first theme and a next tap at the last should leave `chosen_theme` unchanged. If a one-entry list can be set up, it would be worth asserting that next stays visible there too.

@@ -145,16 +145,9 @@
      */
     public synchronized void setSelection(int position) {
         chosen_theme = position;
-        if (position == 0) {
-            getView().findViewById(R.id.back_button).setVisibility(View.GONE);
-            getView().findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        }else if(position==QUANTITY_HELP-1){
-            getView().findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.next_button).setVisibility(View.GONE);
-        }else{
-            getView().findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        }
+        // Position 0 is checked first, so with a single entry the next button stays shown.
+        showButton(R.id.back_button, position != 0);
+        showButton(R.id.next_button, position == 0 || position != QUANTITY_HELP - 1);
         // The description array must have at least as many entries as the spinner list, or this
         // index goes out of range.
         textView_theme_description.setText(getResources().getStringArray(R.array.demo_list_description)[chosen_theme]);
@@ -182,22 +175,14 @@
                     break;
                 // Cases 1 and 2 run the same steps, so they show the same scripted move.
                 case 1:
-                    getCurrentGame().classer();
-                    getCurrentGame().refreshBoard();
-                    getCurrentGame().runDemoLongTouche(11, 1);
-                    break;
                 case 2:
-                    getCurrentGame().classer();
-                    getCurrentGame().refreshBoard();
-                    getCurrentGame().runDemoLongTouche(11, 1);
+                    runLongTouchDemo(null, 11);
                     break;
                 case 3:
-                    getCurrentGame().classer(new int[][]{
+                    runLongTouchDemo(new int[][]{
                             {4, 0, 4, 4, 0, 0, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4},
                             {4, 0, 4, 4, 0, 0, 4, 0, 0, 2, 6, 0, 0, 3, 0, 5}
-                    });
-                    getCurrentGame().refreshBoard();
-                    getCurrentGame().runDemoLongTouche(6, 1);
+                    }, 6);
                     break;
                 case 4:
                     // Unlike the scripted themes, case 4 shortens the reflexion time to 2 and
@@ -207,34 +192,25 @@
                     getCurrentGame().startLevel();
                     break;
                 case 5:
-                    getCurrentGame().classer(new int[][]{
+                    runLongTouchDemo(new int[][]{
                             {2, 3, 4, 4, 0, 0, 1, 4, 0, 4, 2, 4, 0, 4, 0, 4},
-                            {4, 0, 4, 4, 0, 5, 0, 5, 0, 0, 3, 0, 1, 1, 0, 1}});
-                    getCurrentGame().refreshBoard();
-                    getCurrentGame().runDemoLongTouche(0, 1);
+                            {4, 0, 4, 4, 0, 5, 0, 5, 0, 0, 3, 0, 1, 1, 0, 1}}, 0);
                     break;
 
 				case 6:
-					getCurrentGame().classer();
-					getCurrentGame().refreshBoard();
-					getCurrentGame().runDemoLongTouche(6, 1);
+					runLongTouchDemo(null, 6);
 					break;
-				// Cases 7 and 8 load the same layout; case 7 stops after refreshing the board,
-				// while case 8 then runs a simple touch demo on square 7.
+				// Cases 7 and 8 share one body loading the same layout; case 7 stops after
+				// refreshing the board, while case 8 then runs a simple touch demo on square 7.
 				case 7:
-					getCurrentGame().classer(new int[][]{
-                            {1, 0, 1, 0, 0, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1},
-                            {8, 0, 4, 4, 0, 10, 0, 14, 0, 0, 5, 0, 5, 2, 3, 1}
-                    });
-					getCurrentGame().refreshBoard();
-					break;
 				case 8:
 					getCurrentGame().classer(new int[][]{
                             {1, 0, 1, 0, 0, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1},
                             {8, 0, 4, 4, 0, 10, 0, 14, 0, 0, 5, 0, 5, 2, 3, 1}
                     });
 					getCurrentGame().refreshBoard();
-					getCurrentGame().runDemoSimpleTouche(7);
+					if (chosen_theme == 8)
+						getCurrentGame().runDemoSimpleTouche(7);
 					break;
 				default:
 					break;
@@ -243,32 +219,37 @@
     }
 
     /**
+     * Runs the scripted steps shared by the long-touch themes: classer is called with the given
+     * layout, or without one when layout is null, then the board is refreshed and the long touch
+     * is played on the given square.
+     */
+    private void runLongTouchDemo(int[][] layout, int square) {
+        if (layout == null)
+            getCurrentGame().classer();
+        else
+            getCurrentGame().classer(layout);
+        getCurrentGame().refreshBoard();
+        getCurrentGame().runDemoLongTouche(square, 1);
+    }
+
+    private void showButton(int id_button, boolean visible) {
+        getView().findViewById(id_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles a button by its view id; ids with no matching case are ignored.
      */
     public synchronized void actionclick(int id_button) {
         switch (id_button) {
             //--------------play part-----------------------
             case R.id.back_button:
-                // The game is paused even when already on the first demo, where the check below
-                // stops any move.
-                getCurrentGame().pause();
-                if (chosen_theme > 0) {
-                    // The toggle is set to playing for the new demo. Moving the spinner fires
-                    // onItemSelected, which sees a different position and rebuilds. For example,
-                    // from theme 3 a tap on back selects 2, so theme 2 is built.
-                    mToggleButtonPlayPause.setChecked(true);
-                    spinner_theme_choice.setSelection(spinner_theme_choice.getSelectedItemPosition() - 1);
-                }
+                stepTheme(-1);
                 break;
             case R.id.playPause_button:
                 setGamePlayOrPauseState();
                 break;
             case R.id.next_button:
-                getCurrentGame().pause();
-                if (chosen_theme < QUANTITY_HELP - 1) {
-                    mToggleButtonPlayPause.setChecked(true);
-                    spinner_theme_choice.setSelection(spinner_theme_choice.getSelectedItemPosition() + 1);
-                }
+                stepTheme(1);
                 break;
             case R.id.button_quitter:
                 if (chosen_theme >= 0)
@@ -286,6 +267,23 @@
         }
     }
 
+    /**
+     * Moves the spinner one theme back (step -1) or forward (step 1). The game is paused even when
+     * already on the first demo for back or the last one for next, where the check below stops
+     * any move.
+     */
+    private void stepTheme(int step) {
+        getCurrentGame().pause();
+        boolean canMove = step < 0 ? chosen_theme > 0 : chosen_theme < QUANTITY_HELP - 1;
+        if (canMove) {
+            // The toggle is set to playing for the new demo. Moving the spinner fires
+            // onItemSelected, which sees a different position and rebuilds. For example,
+            // from theme 3 a tap on back selects 2, so theme 2 is built.
+            mToggleButtonPlayPause.setChecked(true);
+            spinner_theme_choice.setSelection(spinner_theme_choice.getSelectedItemPosition() + step);
+        }
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     public synchronized AGameRunner getCurrentGame() {
         // Returns null for a negative theme index, which callers here do not check before use.
